Reversing a delayed actor action is fragile, and a reversed action cannot be played forward again. If the reverse is asked for while the forward run is still going, the same action ends up attached to the actor twice and advances at double speed. If it is asked for before the forward delay has elapsed, the forward attach can still happen afterwards. Once reversed, the move or fade target is overwritten, so calling start again just replays the reverse.

Screens need to slide and fade elements out and back in repeatedly. Reverse must be safe at any moment, and start must replay the original forward motion.

Today the class wraps one TemporalAction and a DeltaTimer. `start` only arms the timer. `update` returns early while the timer is not running, and otherwise hands the action to the actor with `actor.addAction(action)` whenever `tick(dt)` reports true. `startReverse` overwrites the target on the shared action object, either an off-screen X or Y on a MoveToAction or `startAlpha` on an AlphaAction. It then calls `action.restart()` and `actor.addAction(action)` unconditionally.

That unconditional add causes the first problem. scene2d keeps actions in a plain array and does not check for duplicates. If the forward action is still running when `startReverse` is called, the same object sits in the actor's list twice and gets acted on twice per frame, so the reverse plays at roughly double speed. The comment in `update` also admits that the action is added on every tick that reports true. Nothing there stops a second attach either.

The second problem is the pending forward run. If `startReverse` comes before the delay has elapsed, the timer is still running. A later `update` can still report true from `tick` and attach the action. By then the action points at the reverse target, which is confusing at best.

The third problem is that the forward target is lost. Suppose a MoveToAction targets x = 100 with `startLocation` LEFT and an actor 200 wide. After `startReverse` the action's X is -210. Calling `start` again and letting the delay run attaches the action with X still -210, so the actor just stays off the left side. NavigationScreen builds these objects once per actor and keeps them in `actionsToFire`, so replaying them is the natural use. Today it cannot be done.

I want to fix this inside the class rather than asking callers to rebuild the action. Rebuilding would mean NavigationScreen repeating the target computation, and it would still leave the double-attach hazard. The fix has three parts. First, the forward target is remembered: the MoveToAction's X and Y, and the AlphaAction's alpha. These are captured lazily the first time either `start` or `startReverse` runs, before anything has been overwritten. Lazy capture matters because callers probably configure the action before handing it over, and it also means a second `start` does not capture the reversed values. Second, a `reversed` flag makes `update` ignore the forward timer once a reverse has taken over, which drops any pending forward attach. `start` clears the flag. Third, attaching goes through a helper that calls `addAction` only when `actor.getActions()` does not already contain that exact object, compared by identity.

`start` becomes the replay entry point. It captures if needed, puts the forward X/Y or alpha back, clears `reversed`, detaches the action from the actor with `removeAction`, calls `restart`, and arms the timer. The detach is there so that a reverse still in progress does not immediately begin heading forward before the delay. `removeAction` on an action that is not attached does nothing. On the very first `start` nothing is attached and the time is already zero, so the first call behaves as it does now. The later `update(actorAnimationStartTime + 200)` from NavigationScreen still attaches exactly as before.

In `startReverse` the target rewriting stays as it is, including the `resetAlphaOnReverse` gate. `restart` still runs, so the reverse starts from wherever the actor now is. The only differences are the early capture, setting `reversed`, and the guarded attach. A reverse requested mid-forward now restarts the one attached instance, which begins again from the current position towards the off-screen edge. It is not added a second time. For the earlier example, `start` after a reverse now sets X back to 100, and once the delay passes the actor slides in from -210 to 100.

Some edge cases. An AlphaAction reversed without `resetAlphaOnReverse` keeps its forward alpha, and restoring that value on `start` is harmless. `isComplete` still compares `getTime()` with `getDuration()`. After a replaying `start` the restart zeroes the time, so it reports false until the forward run finishes again. Its doc comment stays true. A MoveToAction built with the alpha constructor still has no `startLocation`. That is outside this change, and I leave the switch alone. The class header comment needs a clause saying `start` may be called again to replay forward. The comments in `update` and `startReverse` need to describe the guarded attach and the dropped pending run.

A test should pin down several things. After `start`, `update` past the delay, and `startReverse` while running, the actor's action list holds the action once. A `startReverse` before the delay followed by more `update` calls never reattaches the forward run. After `startReverse` and a second `start`, the MoveToAction's X is back to its original value. GameHarness already walks `actionsToFire`, so it can probably drive these checks.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene2d TemporalAction that is handed to an actor only after a DeltaTimer delay, and can
  * later replay it towards an off-screen edge or a starting alpha. Callers call start to arm the
- * timer, feed elapsed time through update each frame, and may later call startReverse; isComplete
- * reads progress from the action's own clock.
+ * timer, feed elapsed time through update each frame, may later call startReverse, and may call
+ * start again to replay the original forward target; isComplete reads progress from the action's
+ * own clock.
  */
 package com.elbevio.tossboss;
 
@@ -17,6 +18,11 @@
     DeltaTimer timer;
     private float startAlpha;
     private NavigationScreen.StartLocation startLocation;
+    private float forwardX;
+    private float forwardY;
+    private float forwardAlpha;
+    private boolean forwardCaptured;
+    private boolean reversed;
 
     public FutureActorAction(Actor actor, TemporalAction action, long millis, NavigationScreen.StartLocation startLocation) {
         this.actor = actor;
@@ -31,17 +37,28 @@
         this.startAlpha = alpha;
     }
 
+    /**
+     * Arms the delay timer for the forward run. After startReverse, this puts the forward target
+     * back, takes the action off the actor and clears its time, so the forward run plays again
+     * once the delay has passed.
+     */
     public void start(){
+        captureForwardTarget();
+        restoreForwardTarget();
+        this.reversed = false;
+        actor.removeAction(action);
+        this.action.restart();
         this.timer.start();
     }
 
     public void update(long dt ) {
         // An unstarted timer is never ticked, so the action is not attached before start is
-        // called.
-        if ( !this.timer.isRunning() ) return;
-        // The action is added to the actor on each update where tick reports true.
+        // called. Once startReverse has taken over, the pending forward run is dropped.
+        if ( this.reversed || !this.timer.isRunning() ) return;
+        // The action is attached when tick reports true, but never twice while it is still on
+        // the actor.
         if ( this.timer.tick(dt) ){
-            actor.addAction(action);
+            attach();
         }
     }
 
@@ -49,9 +66,12 @@
      * Points a MoveToAction just past the edge named by startLocation in the 1024x576 world (LEFT
      * gives x = -width - 10, fully off the left side), and can return an AlphaAction to the alpha
      * given at construction. restart clears the action's time, so it runs again from wherever the
-     * actor now is.
+     * actor now is. A forward run still waiting on the timer is dropped, and an action still on the
+     * actor is turned around in place instead of being attached a second time.
      */
     public void startReverse(boolean resetAlphaOnReverse) {
+        captureForwardTarget();
+        this.reversed = true;
         if ( action instanceof MoveToAction ){
             MoveToAction move = ((MoveToAction)action);
             switch (startLocation) {
@@ -66,7 +86,36 @@
             alpha.setAlpha(startAlpha);
         }
         action.restart();
-        actor.addAction(action);
+        attach();
+    }
+
+    private void captureForwardTarget() {
+        if ( forwardCaptured ) return;
+        forwardCaptured = true;
+        if ( action instanceof MoveToAction ){
+            forwardX = ((MoveToAction)action).getX();
+            forwardY = ((MoveToAction)action).getY();
+        }
+        if ( action instanceof AlphaAction ){
+            forwardAlpha = ((AlphaAction)action).getAlpha();
+        }
+    }
+
+    private void restoreForwardTarget() {
+        if ( action instanceof MoveToAction ){
+            MoveToAction move = ((MoveToAction)action);
+            move.setX(forwardX);
+            move.setY(forwardY);
+        }
+        if ( action instanceof AlphaAction ){
+            ((AlphaAction)action).setAlpha(forwardAlpha);
+        }
+    }
+
+    private void attach() {
+        if ( !actor.getActions().contains(action, true) ){
+            actor.addAction(action);
+        }
     }
 
     /**
